The WABAR_ZLS tests only prove a complete save through scanning the destination. The submit button is tested only when it refuses a blank form or reports a failure code. Nothing checks that a complete form sent through the button saves the same statement and resets the form as a scan does. Nothing checks that a form missing just one field is refused. The statement check also lets the dot in the procedure name match any character. The button is the path operators use to correct a form, so the tests should cover these cases.

The file opens the move screen through the menu and scans EAN 590, which looks up the 4401 row. The first test fills packs and quantity and then scans B-07 into the destination. That scan is the only successful save in the file. It asserts the stored procedure text with a regular expression and checks the reset afterwards: the three inputs are emptied, the name shows "...", and the EAN field has focus. The second test covers the unknown EAN and the fully empty form refused by the button. It then runs the four failure codes L, O, I and X through the button and checks which single field each of L, O and I clears.

The header says the button saves the same form as the scan and refuses an incomplete one. Only half of that is tested. The button never sends a successful save in any test, so a regression could go unnoticed. For example, the button could put quantity before packs, leave the destination out, or skip the reset that sends the operator back to the EAN field. "Incomplete" is also tested only as all three fields empty. A check on one field, such as packs alone, would still pass that test even if a form with quantity missing slipped through to sp_zls_zapisz.

The regex itself is loose. The pattern "EXEC dbo.sp_zls_zapisz '4401',…" is passed straight to matches, so the dot after dbo matches any character. The literal values are not quoted either. With the destinations used here (B-07, C-02) nothing goes wrong today, but the pattern is built by hand. Once I reuse it with other values, the safe form is to quote the literal parts with Pattern.quote and keep only \d+ as a real pattern for the varying number. That needs an import of java.util.regex.Pattern, which sits in its own group after the org.junit import, following the file's grouping.

I will move the save and reset assertions into one helper, assertSaved(packs, quantity, destination). Both save paths then go through the same check, and neither test can drift. It reads the first sp_zls_zapisz statement, which is correct because each test that uses it saves exactly once. It matches the statement against quote("EXEC dbo.sp_zls_zapisz '4401','590','" + packs + "','" + quantity + "','" + destination + "','") followed by \d+ and quote("','jan'"). Then it makes the same three reset assertions the first test has inline now. The first test calls it with "2", "12", "B-07". Its existing comments about field order and the reset move into the helper, so they stay true. No check is dropped. The only difference is that the dot now has to be a real dot.

Take the first test's statement "EXEC dbo.sp_zls_zapisz '4401','590','2','12','B-07','17','jan'". It matches under the old pattern and the new one. A statement such as "EXEC dboXsp_zls_zapisz …" would match the old pattern but fails the new one. A statement with '12','2' swapped fails both, as it should.

The first new test registers ACH 1 and opens 590. It waits for Mleko, fills 3, 36 and C-02, and clicks buttonZatw. It expects the uni_saved toast, then calls assertSaved("3", "36", "C-02"). I deliberately use values other than the scan test's. A button path that reused stale or hard-coded values would then be caught. Using setText for the destination follows the existing loop, which also fills B-07 with setText before clicking. So setText alone does not count as a scan that saves.

The second new test opens 590 and waits for the lookup. It then tries three forms, each with exactly one field empty: packs, quantity, destination in turn. Each click must give "Wypełnij formularz". After the loop, sp_zls_zapisz must have no statements at all, so none of the three reached the server. I also check that a refused save leaves the looked-up item in place: the name is still Mleko and the EAN still 590. That matches the existing remark that no result empties the EAN. A refusal that reset the form would force a rescan, and this check pins that down. These tests register no sp_zls_zapisz rows, as in the existing empty-form case, because nothing should be sent.

In the unknown-EAN test I add a check that the lookup for 000 was really sent as "SELECT REFNOPOZ,NAZWAAS,INDEKS,ILOSC,TERMIN,ADRES FROM dbo.sf_zls_pozycja('000','jan')". Today that test only shows that a toast appeared, and a toast alone does not prove the wrong-item message comes from an empty result for the scanned code. The assertion goes right after the toast is awaited, while 000 is still the only lookup made. The later 590 lookup would be the second statement.

I considered checking inside the failure-code loop that the fields each code does not clear keep their values. That is an assumption about screen behaviour the file does not state, so I leave it. The header gains one sentence: both save paths send the same statement and reset the form in the same way. This is now what assertSaved enforces for both, so the header stays accurate. No helper that other files might use changes its signature. openItem and fill are untouched, and the class and existing test names stay.

A few edge cases remain. Pattern.quote is safe for any value I pass, including hyphens. The first-statement lookup holds because each save test has exactly one successful save. The refusal test's lambdas capture nothing from the loop variable, so they compile as they stand.

@@ -2,7 +2,8 @@
  * Drives the WABAR_ZLS move screen. A scanned EAN is looked up through sf_zls_pozycja, and packs,
  * quantity and destination are saved with sp_zls_zapisz. The lookup runs when focus leaves the EAN
  * field. Scanning the destination saves at once, while the submit button saves the same form and
- * refuses an incomplete one. There is no pickup location, so neither statement carries one.
+ * refuses an incomplete one. Both save paths send the same statement and reset the form the same
+ * way. There is no pickup location, so neither statement carries one.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Wabar;
 
@@ -14,6 +15,8 @@
 import com.daldanix.android.studiosystem.R;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /** ZLS location change from stock (Wabar). */
 public class wabarZLSActivityTest extends WabarRofoodTest {
@@ -40,6 +43,20 @@
         view(R.id.editAdresDocelowy).setText(destination);
     }
 
+    /**
+     * Checks the first save of the 4401 row for EAN 590 and the reset that follows it. A save
+     * empties EAN, packs and destination, resets the name and returns focus to the EAN field for
+     * the next scan.
+     */
+    private void assertSaved(String packs, String quantity, String destination) {
+        // Packs come before quantity, followed by the destination, a varying number and the user.
+        assertTrue(server.statements("sp_zls_zapisz").get(0).matches(Pattern.quote("EXEC dbo.sp_zls_zapisz '4401','590','"
+                + packs + "','" + quantity + "','" + destination + "','") + "\\d+" + Pattern.quote("','jan'")));
+        assertEquals("", text(view(R.id.editEAN)) + text(view(R.id.editIloscOpak)) + text(view(R.id.editAdresDocelowy)));
+        assertEquals("...", text(view(R.id.textNazwa)));
+        assertTrue(view(R.id.editEAN).hasFocus());
+    }
+
     @Test
     public void stockItemIsMovedToTheScannedDestination() throws Exception {
         server.rows("sp_zls_zapisz", "[{\"ACH\":\"1\"}]");
@@ -52,14 +69,18 @@
 
         fill("2", "12", "");
         assertEquals(string(R.string.uni_saved), toastAfter(() -> scan(view(R.id.editAdresDocelowy), "B-07")));
-        // Here packs 2 comes before quantity 12, followed by the destination, a varying number and
-        // the user.
-        assertTrue(server.statements("sp_zls_zapisz").get(0).matches("EXEC dbo.sp_zls_zapisz '4401','590','2','12','B-07','\\d+','jan'"));
-        // A save empties EAN, packs and destination, resets the name and returns focus to the EAN
-        // field for the next scan.
-        assertEquals("", text(view(R.id.editEAN)) + text(view(R.id.editIloscOpak)) + text(view(R.id.editAdresDocelowy)));
-        assertEquals("...", text(view(R.id.textNazwa)));
-        assertTrue(view(R.id.editEAN).hasFocus());
+        assertSaved("2", "12", "B-07");
+    }
+
+    @Test
+    public void submitButtonSavesACompleteFormLikeTheScan() throws Exception {
+        server.rows("sp_zls_zapisz", "[{\"ACH\":\"1\"}]");
+        openItem("590");
+        waitFor(() -> text(view(R.id.textNazwa)).equals("Mleko"));
+
+        fill("3", "36", "C-02");
+        assertEquals(string(R.string.uni_saved), toastAfter(() -> view(R.id.buttonZatw).performClick()));
+        assertSaved("3", "36", "C-02");
     }
 
     @Test
@@ -67,6 +88,7 @@
         openItem("000");
         // 000 has no rows, so the wrong-item toast shows and the EAN field is emptied and focused.
         waitFor(() -> string(R.string.pz_z_wrong_aso).equals(toast()));
+        assertEquals("SELECT REFNOPOZ,NAZWAAS,INDEKS,ILOSC,TERMIN,ADRES FROM dbo.sf_zls_pozycja('000','jan')", server.statements("sf_zls_pozycja").get(0));
         assertEquals("", text(view(R.id.editEAN)));
         assertTrue(view(R.id.editEAN).hasFocus());
 
@@ -86,4 +108,20 @@
         // No result empties the EAN, so it still holds 590 after the loop.
         assertEquals("590", text(view(R.id.editEAN)));
     }
+
+    @Test
+    public void submitButtonRefusesAFormMissingAnyOneField() throws Exception {
+        openItem("590");
+        waitFor(() -> text(view(R.id.textNazwa)).equals("Mleko"));
+
+        String[][] incomplete = {{"", "12", "B-07"}, {"2", "", "B-07"}, {"2", "12", ""}};
+        for (String[] form : incomplete) {
+            fill(form[0], form[1], form[2]);
+            assertEquals("Wypełnij formularz", toastAfter(() -> view(R.id.buttonZatw).performClick()));
+        }
+        assertTrue(server.statements("sp_zls_zapisz").isEmpty());
+        // A refused save keeps the looked-up item, so the name and the EAN stay.
+        assertEquals("Mleko", text(view(R.id.textNazwa)));
+        assertEquals("590", text(view(R.id.editEAN)));
+    }
 }
